When a device connects but its services lack the expected write or notify characteristic, the attempt goes nowhere. Notifications are never enabled and no descriptor read arrives. The connection stays marked as connecting, and the user sees no message until some unrelated timeout ends it.

The same silent stall happens when the link is no longer connected at the moment notifications would be enabled. A device that offers only the notify characteristic is worse: it can reach onConnected with no write characteristic, or with one left over from an earlier session.

Discovery that cannot complete should end the attempt at once, with a message.

Discovery handling lives in onConnectSuccess. When the connection is not sleeping, it casts gatt.getServices() to an ArrayList and walks every service and characteristic. A characteristic is assigned to writeCharacteristic when its UUID text contains "fee8-", and to notifyCharacteristic when it contains "fee9-". Inside the notify branch, enableNotify is called if getConnectState() equals BluetoothProfile.STATE_CONNECTED. Nothing is checked after the loop. The only thing that moves the connection forward is the descriptor read that enableNotify provokes. onDescriptorRead then sets isConnected and, unless the device is sleeping, calls onConnected.

That leaves three outcomes where the method simply returns. In each, isConnecting is still true, no EventBus message is posted, and the countdown and connect timer keep running. If no service carries a "fee9-" characteristic, enableNotify is never called. If the notify characteristic is found but the controller reports a state other than STATE_CONNECTED, the call is skipped as well. If the service list is null or empty, the loop never runs. In all three cases no descriptor read will ever arrive. The attempt ends only when some timeout, probably connectTimer or countDown, fires on its own.

A fourth outcome is worse because it looks like success. The code never resets writeCharacteristic or notifyCharacteristic before scanning. Suppose a device exposes "fee9-" but not "fee8-". Notifications are enabled, the descriptor read succeeds, and onConnected runs. At that point writeCharacteristic is either null or the object from a previous session on a GATT that has since been closed. Whatever the subclass writes next probably fails in a confusing way.

The fix is to decide after the scan, not inside it. I first clear both characteristic fields so that nothing from an earlier connection survives. The loop then only collects matches, keeping the documented rule that the last match wins. Once the loop ends, I require both fields to be set. After that I read getConnectState() once and require STATE_CONNECTED. Only when both checks pass is enableNotify called, and it is called exactly once, for the notify characteristic that was kept. The descriptor read stays the single point where the connection counts as established, so onDescriptorRead does not change.

The failure path has to end the attempt as cleanly as the sleeping branch right above it. That branch cancels connectTimer and countDown, posts a message, clears isConnecting and calls disconnect. I put the same steps into one private helper that both new failure cases use. It takes a log text and a user message. It also calls Logger2.setErrorFlag, as the error branches in onDisconnect already do, because a device without the expected service is an error rather than a retryable timeout.

I leave the sleeping branch as it is. Its message and its lack of an error flag are deliberate, and folding it into the helper would change what it reports.

For messages, the missing-characteristic case gets its own text in the same style as the others, "未找到通讯服务，请重试". The not-connected case reuses "连接断开，请重试", which onDisconnect already posts for code 8. The helper cancels the timers before posting, so the user should not also get a later timeout message for the same attempt.

The disconnect that follows should come back through onDisconnect with a plain code. That clears isConnected, isConnecting and isSyncData under the wait monitor and posts nothing more. This is the same sequence the existing 133/19 branch relies on.

Another approach the code suggests is to keep everything in the loop and add an else after it, checking only the notify characteristic. I reject that. It would still enable notifications once per "fee9-" match instead of once in total. It would also let the notify-only case through to onConnected with no write characteristic, and that case is the one most likely to break later in a subclass.

Checking for the write characteristic in onDescriptorRead instead would also be too late. By then notifications are already on, and the failure would show up as a connected-then-dropped link.

While rewriting the scan, I replace the cast to ArrayList with the List that getServices() declares, and iterate it with for-each. The cast only holds as long as the platform happens to return that class. With it gone, the ArrayList import has no use. I also move the "fee8-" and "fee9-" fragments into two named constants next to the field. Matching still uses the lower-case UUID text exactly as before, so no device that matches today stops matching. The header comment gains a sentence about the new failure path, because it currently says discovery always picks both characteristics and enables notifications.

Two examples show the difference. Take a service with only a "…fee9-…" characteristic while the state is STATE_CONNECTED. Today enableNotify runs and the descriptor read succeeds. onConnected is called with writeCharacteristic null, or with a stale one, and "通讯中..." is posted. After the fix the scan leaves writeCharacteristic null, so both timers are cancelled and "未找到通讯服务，请重试" is posted. isConnecting becomes false, disconnect is called, and onConnected never runs.

Now take a device with both characteristics whose state reads STATE_DISCONNECTED when discovery finishes. Today nothing is enabled and nothing is posted, and isConnecting stays true. After the fix the attempt is aborted with "连接断开，请重试".

Callers see a few differences. onConnected is no longer reached without a write characteristic. Both characteristic fields are reset at the start of each discovery. enableNotify runs at most once per discovery instead of once per matching characteristic. The ordinary path is unchanged: one "fee8-" and one "fee9-" characteristic while connected still lead to enableNotify, and then to the same descriptor-read handling.

Tests should cover several cases with a fake gatt and controller. First, a notify-only service list must produce a single post of the new message and one disconnect, with no enableNotify call. Second, an empty service list must do the same. Third, a connected device with both characteristics must get exactly one enableNotify call, for the last "fee9-" match. Fourth, a non-connected state with both characteristics must post the disconnect message. Finally, values set on the characteristic fields before onConnectSuccess must be gone afterwards whenever the new scan lacks a match.

@@ -1,7 +1,9 @@
 /*
  * Turns CmdController's GATT events into flag changes and hook calls on one BleConnection. After
  * discovery, onConnectSuccess picks the write and notify characteristics and enables
- * notifications. The descriptor read that follows decides whether onConnected runs. Writes end in
+ * notifications. If either characteristic is missing, or the link is no longer connected, the
+ * attempt is abandoned at once with a message instead of waiting for a descriptor read that
+ * cannot come. The descriptor read that follows decides whether onConnected runs. Writes end in
  * onWriteComplete; notifications cancel the countdown and go to onDataReceived. Disconnects clear
  * the flags under the wait monitor and post a message for some codes.
  */
@@ -16,11 +18,14 @@
 import com.vise.baseble.exception.BleException;
 import com.ypy.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ConnectionCallback implements IConnectCallback {
     final BleConnection connection;
+
+    // Fragments of the lower-case UUID text that identify the write and notify characteristics.
+    private static final String WRITE_UUID_MARK = "fee8-";
+    private static final String NOTIFY_UUID_MARK = "fee9-";
 
     ConnectionCallback(BleConnection connection) {
         this.connection = connection;
@@ -79,29 +84,44 @@
             this.connection.isConnecting = false;
             this.connection.disconnect();
         } else {
-            ArrayList<BluetoothGattService> bluetoothGattServices = (ArrayList<BluetoothGattService>) gatt.getServices();
-            if (bluetoothGattServices != null && bluetoothGattServices.size() > 0) {
-                for (int i = 0; i < bluetoothGattServices.size(); i++) {
-                    List<BluetoothGattCharacteristic> characteristics = bluetoothGattServices
-                            .get(i).getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
+            // Characteristics from an earlier session belong to a closed GATT and must not
+            // survive into this one.
+            this.connection.writeCharacteristic = null;
+            this.connection.notifyCharacteristic = null;
+
+            List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
+            if (bluetoothGattServices != null) {
+                for (BluetoothGattService service : bluetoothGattServices) {
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         // Matches on the lower-case UUID text: a UUID containing fee8- becomes the
                         // write characteristic and one containing fee9- the notify characteristic;
                         // if several match, the last one found wins.
-                        if (characteristic.getUuid().toString().contains("fee8-"))
+                        String uuid = characteristic.getUuid().toString();
+                        if (uuid.contains(WRITE_UUID_MARK))
                             this.connection.writeCharacteristic = characteristic;
-                        else if (characteristic.getUuid().toString().contains("fee9-")) {
+                        else if (uuid.contains(NOTIFY_UUID_MARK))
                             this.connection.notifyCharacteristic = characteristic;
-                            // Notifications are enabled only while the controller reports
-                            // STATE_CONNECTED.
-                            if (this.connection.notifyCharacteristic != null && this.connection.getConnectState() == BluetoothProfile.STATE_CONNECTED)
-                                this.connection.gattController.enableNotify(
-                                        this.connection.notifyCharacteristic.getService().getUuid(),
-                                        this.connection.notifyCharacteristic.getUuid());
-                        }
                     }
                 }
             }
+
+            // Without both characteristics no descriptor read will follow, and a session without
+            // a write characteristic must not reach onConnected.
+            if (this.connection.writeCharacteristic == null || this.connection.notifyCharacteristic == null) {
+                abortDiscovery("onConnectSuccess 未找到通讯特征值 write=" + (this.connection.writeCharacteristic != null)
+                        + " notify=" + (this.connection.notifyCharacteristic != null), "未找到通讯服务，请重试");
+                return;
+            }
+
+            // Notifications are enabled, once, only while the controller reports STATE_CONNECTED.
+            int connectState = this.connection.getConnectState();
+            if (connectState != BluetoothProfile.STATE_CONNECTED) {
+                abortDiscovery("onConnectSuccess 连接状态异常 state=" + connectState, "连接断开，请重试");
+                return;
+            }
+            this.connection.gattController.enableNotify(
+                    this.connection.notifyCharacteristic.getService().getUuid(),
+                    this.connection.notifyCharacteristic.getUuid());
         }
     }
 
@@ -138,4 +158,16 @@
             }
         }
     }
+
+    // Ends an attempt whose discovery cannot lead to a descriptor read; otherwise the connection
+    // would stay in isConnecting with no message until a timer ran out.
+    private void abortDiscovery(String logMessage, String userMessage) {
+        this.connection.connectTimer.cancel();
+        this.connection.countDown.cancel();
+        Logger2.info("BleConnBase", "=====" + logMessage + "====");
+        Logger2.setErrorFlag();
+        EventBus.getDefault().post(userMessage);
+        this.connection.isConnecting = false;
+        this.connection.disconnect();
+    }
 }
